CarTraffic is harder to read than its behaviour warrants. `computeTargetCount` and `applyParams` each read `StreetLife.INITIAL_STATE` into a local that is never used, several other locals only rename a value, and `runCarScript` mixes starting a car with a lane choice that relies on a reassigned variable, a negated comparison and bare numbers. Clean this up so that the counter settings and the lane rule can each be read and tuned on their own. Behaviour must stay exactly as it is, including the lane odds, the order of random draws, the counter updates and the public methods.

The class has two jobs in these lines: it keeps the counter's settings in step with the hour, and it puts a car on a lane and starts it. Both jobs are short, but both are wrapped in locals and conditions that carry no information. Anyone who wants to change the odds of a lane or the counter's duration has to work through that first.

The clearest dead weight is `val gs = StreetLife.INITIAL_STATE`, which stands in both `computeTargetCount` and `applyParams` and is not used in either. It suggests that the target count depends on some initial state, when it depends only on the hour and `LEVEL_TABLE`. Dropping the read is safe as far as I can tell: `landscape` is itself a `StreetLife`, so that class is probably initialised long before either method runs, and a plain static read should have no other effect.

Next come the locals that only rename something. `cnt` in `updateCount` is `cars.size`, `n` in `computeTargetCount` is returned on the next line, `options` in `applyParams` is `carCounter`, and `time` is the literal 15000f. I use the real names directly and give the duration a named constant. In `applyParams` I keep one local for the target, because it is both compared and assigned and should be computed once.

`applyParams` calls `updateAnimation` inside the `maxIndex` branch and again at the end, so a changed target triggers two calls. It is tempting to fold them into one, but nothing in these lines shows that a second call is harmless or redundant. The counter may well advance something on each call. I leave both calls where they are, since this work must not alter the animation.

For example, suppose `maxIndex` is 2, `baseDuration` is already 15000 and the hour is 9, for which the comment on the table gives 4 cars. At present the duration branch is skipped, `maxIndex` becomes 4, `dirty` becomes true and `updateAnimation` runs twice. The new lines do exactly the same. If the hour is still 7, the target is 2, neither field is written and `updateAnimation` runs once, both before and after.

The larger problem is in `runCarScript`. It takes a lane from `pickRandomLane`, stores it in a `var`, and then sometimes overwrites it after looking up a road and choosing an index. The index condition is `(value.lanes.size == 2) && !(random.nextFloat2() < 0.5F)`, which the reader has to invert mentally, and the names `i` and `value` say nothing about a road. The method also shadows the `landscape` property with a local of the same name for no benefit.

I split this into three small private helpers: one that finds the road named first in `carStreetIndices`, one that picks the lane index on a road, and one that tells whether a draw falls below a given probability. `runCarScript` can then make `lane` a `val` chosen by a single `if` expression. I considered one helper that takes the car and returns the lane, but its signature would have to commit to the types of the car and the lane, which these lines leave to inference. Returning a road and an index avoids that and keeps each helper easy to check.

The random draws need the most care. `pickRandomLane` must still be called every time, even when its result is then discarded, because it probably draws from a random source as well, and skipping it would shift every later draw. So I call it before the 0.25 check, as the present code does, and say so in a comment. The lookup of the first road still happens only when that check succeeds, so a scene without such a road meets no new failure on the other path.

The index rule can be stated positively: lane 0 when the road does not have exactly two lanes or when the draw is below 0.5, and lane 1 otherwise. Because `||` short-circuits, a road with one or three lanes consumes no second draw, just as `&&` guarantees now. Take a first draw of 0.1 and a two-lane road. A second draw of 0.7 gives index 1 under both forms, a second draw of 0.3 gives index 0 under both, and a draw of exactly 0.5 gives index 1 under both. With three lanes the result is 0 and no second draw is made.

The outer threshold is currently the double literal 0.25, while the inner one is the float literal 0.5F. The shared helper takes a `Float` for both. This is harmless because 0.25 and 0.5 are exactly representable in either type, so no draw can land on a different side of the boundary. A first draw of exactly 0.25 still fails the strict comparison and keeps the random lane. A threshold such as 0.3 would have needed more thought.

Nothing has to change for callers. `StreetLife` subtracts the number of cars from `computeTargetCount()` and calls `updateCount` and `applyParams`, and all of these keep their names, parameters and result types. `TownScene` sets `scheduledJob` right after constructing the object, and the `!!` on it stays, so a missing factory still fails in the same way. The helpers and the new constants are private, so they add nothing to what other files can depend on.

A test should pin down the draw sequence rather than only the final lane. With a scripted random source, it should cover first draws just below and exactly at 0.25, second draws on both sides of 0.5 and at 0.5 itself, and roads with one, two and three lanes, and it should count the draws each time. For the counter, it should check that `dirty` stays untouched when both values already match, and that `updateAnimation` runs twice when the target changes and once when it does not.

@@ -24,35 +24,29 @@
     }
 
     fun updateCount() {
-        val cnt = cars.size
-        carCounter.setIndex(cnt)
+        carCounter.setIndex(cars.size)
     }
 
     fun computeTargetCount(): Int {
-        val gs = StreetLife.INITIAL_STATE
         val hour = landscape.getLandscapeContext().moment.getHourOfDay()
         // The table is evaluated at the current hour of day: 1 car at 0, 2 at 7, 4 at 9, with
         // values in between interpolated.
-        val n = LEVEL_TABLE.evaluate(hour) as Int
-        return n
+        return LEVEL_TABLE.evaluate(hour) as Int
     }
 
     fun applyParams() {
-        val gs = StreetLife.INITIAL_STATE
-        val n = computeTargetCount()
-        val options = carCounter
-        val time = 15000f
+        val target = computeTargetCount()
         // Each field is written only when it differs, so dirty is set only on a real change.
-        if (options.baseDuration != time) {
-            options.baseDuration = time
-            options.dirty = true
+        if (carCounter.baseDuration != COUNTER_DURATION) {
+            carCounter.baseDuration = COUNTER_DURATION
+            carCounter.dirty = true
         }
-        if (options.maxIndex != n) {
-            options.maxIndex = n
-            options.dirty = true
-            options.updateAnimation()
+        if (carCounter.maxIndex != target) {
+            carCounter.maxIndex = target
+            carCounter.dirty = true
+            carCounter.updateAnimation()
         }
-        options.updateAnimation()
+        carCounter.updateAnimation()
     }
 
     fun updateVisibility(visible: Boolean) {
@@ -66,21 +60,17 @@
      * Creates car traveling script.
      */
     fun runCarScript(reverseX: Boolean) {
-        val landscape = landscape
         // scheduledJob must be set before this runs, or the !! throws a NullPointerException.
         val car = scheduledJob!!.invoke()
         car.ensureSpeed()
-        var lane = car.pickRandomLane()
-        val random = RandomSource2.PROVIDER
-        // When the draw is below 0.25, the lane from pickRandomLane is replaced by one on the road
-        // named first in carStreetIndices.
-        if (random.nextFloat2() < 0.25) {
-            val i = landscape.carStreetIndices[0] as Int
-            val value = landscape.roads[i]!! as CarStreetRoad
-            // Index 1 is picked only when that road has exactly two lanes and the second draw is
-            // at least 0.5; every other case takes lane 0.
-            val laneIndex = if ((value.lanes.size == 2) && !(random.nextFloat2() < 0.5F)) 1 else 0
-            lane = value.lanes[laneIndex]
+        // pickRandomLane runs every time, even when its lane is not used, so that the order of
+        // random draws does not depend on the outcome below.
+        val randomLane = car.pickRandomLane()
+        val lane = if (chance(FIRST_STREET_CHANCE)) {
+            val street = firstCarStreet()
+            street.lanes[pickLaneIndex(street)]
+        } else {
+            randomLane
         }
         car.enterStreet(reverseX, lane)
         // The car's exit is reported back through carListener.
@@ -88,7 +78,31 @@
         car.runScript(TimedPickController(car))
     }
 
+    /**
+     * Returns the road named first in carStreetIndices.
+     */
+    private fun firstCarStreet(): CarStreetRoad {
+        val index = landscape.carStreetIndices[0] as Int
+        return landscape.roads[index]!! as CarStreetRoad
+    }
+
+    /**
+     * Picks lane 0 or 1 of a two-lane street at random. Any other street takes lane 0 without
+     * a random draw.
+     */
+    private fun pickLaneIndex(street: CarStreetRoad): Int =
+        if (street.lanes.size != 2 || chance(FIRST_LANE_CHANCE)) 0 else 1
+
+    private fun chance(probability: Float): Boolean =
+        RandomSource2.PROVIDER.nextFloat2() < probability
+
     companion object {
+        private const val COUNTER_DURATION = 15000f
+        // Chance that a car is put on the first car street instead of its random lane.
+        private const val FIRST_STREET_CHANCE = 0.25f
+        // Chance of lane 0 on a two-lane street.
+        private const val FIRST_LANE_CHANCE = 0.5f
+
         val LEVEL_TABLE = LerpEvaluator(
             arrayOf(
                 CurvePoint(0f, 1),
